When a use-status record fails several save checks at once, the single error it produces is hard to read. The missing-number text and the missing-name text run together on one line. When a referenced record has more than one of number, name and isdepre changed, the "data already referenced" message appears once for every such field. Each problem with a record should show up exactly once, on its own line, with no stray trailing line break. A record whose locked fields did not change should not need a reference lookup at all.

Today `validate` builds one `StringBuilder` per entity and feeds it from four checks. Each check formats its own text in its own way. The missing-number text "请填写编码。" is appended bare. The missing-name default text carries its own trailing "\n". The referenced-record text has no separator. The parent check appends its formatted text and then a separate "\n". Whatever sits in the buffer at the end goes into `addErrorMessage` unchanged. If both number and name are blank, the error reads "请填写编码。使用状态不能为空\n": two messages glued together, with a dangling line break.

The referenced-record check has a more serious flaw. For a record loaded from the database, the code asks `BaseDataRefrenceHelper.isRefrenced` first. If the answer is yes, it walks `getBizChangedProperties()` and appends the message inside the loop for every changed property whose name is number, name or isdepre. The comment there already admits this: changing number and name appends the message twice, and changing all three appends it three times. The message itself already lists all three fields, so repeating it adds nothing.

The loop order has a second cost. The reference lookup runs for every stored record, even one where only an unrelated field changed. In that case the result is thrown away because nothing in the loop matches. The lookup is the expensive part, and the property scan is a cheap in-memory walk.

I will make each check contribute exactly one line through a small `appendLine` helper. It appends the message and then adds a '\n' only if the buffer does not already end with one. This lets the name message keep its resource default "使用状态不能为空\n" as is, without doubling the break. The resource keys and default texts must not change, because translations are probably keyed on them, so normalising at the point of appending is safer than editing the strings. The parent check's separate `error.append("\n")` collapses into the same helper call around its `String.format`.

When the record is reported, the buffer passes through `joinLines`, which drops the trailing line breaks. Lines are therefore separated but the error does not end in an empty line. The outer `error.length() > 0` test still decides whether an error is raised, so an entity with no problems still passes untouched.

For the locked-field check, I will move the property scan ahead of the lookup. A `hasLockedPropertyChanged` helper walks the changed properties with the same raw `Iterator` and cast the file already uses. It returns true as soon as a name is in a fixed set of number, name and isdepre. That set needs `Arrays`, `HashSet` and `Set` imports. The `if` then requires `getFromDatabase()` and a locked change before it calls `isRefrenced`. A referenced record with locked changes gets the message once. A stored record whose only change is elsewhere now skips the lookup, and its outcome is the same as before because that lookup could never have produced a message. The misleading comment about double appending goes, and the comment on the outer condition now explains why the lookup is skipped.

I considered keeping the loop and just breaking after the first append. That would fix the duplication, but the reference query would still run for records that cannot fail this check. Reordering fixes both for about the same amount of code.

The parent check keeps its conditions exactly as they are. The cast of `isleaf`, the order of the two tests and the fact that it runs for stored and new records alike all stay unchanged. Only the way its text is joined changes. Nothing here is public API, and the validator is probably registered by class name on the save operation, so the class name and `validate` signature stay the same.

Two examples show the difference. First, a new record has blank number and blank name. Today the error is "请填写编码。使用状态不能为空\n". After the change it is "请填写编码。\n使用状态不能为空". Second, a stored, referenced record has both number and name changed. Today it gets "数据已被引用，无法修改编码、名称、计提折旧。" twice back to back. After the change it gets that text once. If the same record also sits under a referenced leaf parent, the parent message follows on its own line with no trailing break. A test should pin down these cases. It should also check that a stored record with only a non-locked field changed produces no error and never triggers the reference lookup.

@@ -7,7 +7,10 @@
  */
 package kd.fi.fa.opplugin;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityState;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,36 +26,33 @@
  */
 public class FaUseStatusSaveValidator extends AbstractValidator {
 
+    /** Properties that may no longer change once the record is referenced by other data. */
+    private static final Set<String> LOCKED_WHEN_REFERENCED = new HashSet<>(Arrays.asList("number", "name", "isdepre"));
+
     @Override
     public void validate() {
         // A fresh buffer per entity keeps one record's messages out of another's error.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             StringBuilder error = new StringBuilder(3);
             if (StringUtils.isBlank(dataEntity.getValue("number"))) {
-                error.append(ResManager.loadKDString("请填写编码。", "FaUseStatusSaveValidator_0", "fi-fa-opplugin", new Object[0]));
+                appendLine(error, ResManager.loadKDString("请填写编码。", "FaUseStatusSaveValidator_0", "fi-fa-opplugin", new Object[0]));
             }
 
             if (StringUtils.isBlank(dataEntity.getValue("name"))) {
-                error.append(ResManager.loadKDString("使用状态不能为空\n", "FaUseStatusSaveValidator_1", "fi-fa-opplugin", new Object[0]));
+                appendLine(error, ResManager.loadKDString("使用状态不能为空\n", "FaUseStatusSaveValidator_1", "fi-fa-opplugin", new Object[0]));
             }
 
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             DataEntityState dataEntityState = dataEntity.getDataEntity().getDataEntityState();
             // Only a record loaded from the database can already be referenced, so new records
-            // skip the reference lookup and the changed-property scan.
-            if (dataEntityState.getFromDatabase()) {
+            // skip the reference lookup. The lookup is also skipped when none of number, name or
+            // isdepre changed, since only those are locked once the record is referenced.
+            if (dataEntityState.getFromDatabase() && hasLockedPropertyChanged(dataEntityState)) {
                 Object pKValue = dynamicObject.getPkValue();
                 boolean isRefer = BaseDataRefrenceHelper.isRefrenced(dynamicObject.getDataEntityType().getName(), pKValue);
                 if (isRefer) {
-                    // The message is appended once for each changed property among number, name
-                    // and isdepre, so changing both number and name adds it twice.
-                    Iterator propIter = dataEntityState.getBizChangedProperties().iterator();
-                    while (propIter.hasNext()) {
-                        IDataEntityProperty prop = (IDataEntityProperty) propIter.next();
-                        if ("number".equals(prop.getName()) || "name".equals(prop.getName()) || "isdepre".equals(prop.getName())) {
-                            error.append(ResManager.loadKDString("数据已被引用，无法修改编码、名称、计提折旧。", "FaUseStatusSaveValidator_2", "fi-fa-opplugin", new Object[0]));
-                        }
-                    }
+                    // Reported once, however many of the locked properties changed.
+                    appendLine(error, ResManager.loadKDString("数据已被引用，无法修改编码、名称、计提折旧。", "FaUseStatusSaveValidator_2", "fi-fa-opplugin", new Object[0]));
                 }
             }
 
@@ -64,19 +64,54 @@
                 // Both conditions must hold: the parent is still marked as a leaf and the parent
                 // is referenced. This check runs whether or not the record came from the database.
                 if((boolean)parentObject.get("isleaf")&&BaseDataRefrenceHelper.isRefrenced(parentBaseDataEntityType,parentObject.getPkValue())){
-                    error.append(String.format(
+                    appendLine(error, String.format(
                             ResManager.loadKDString("基础资料“%1$s” 的上级正在被引用，当前基础资料无法新增。","FaUseStatusSaveValidator_4", "fi-fa-opplugin", new Object[0]),
                             dynamicObject.get("number")));
-                    error.append("\n");
                 }
             }
 
 
-            // Entities with an empty buffer pass; otherwise all gathered text becomes one error
-            // for that entity.
+            // Entities with an empty buffer pass; otherwise the gathered messages, one per line
+            // and without a trailing line break, become one error for that entity.
             if (error.length() > 0) {
-                addErrorMessage(dataEntity, error.toString());
+                addErrorMessage(dataEntity, joinLines(error));
             }
         }
     }
+
+    /**
+     * Appends one message as its own line: a line break follows the message unless its text
+     * already ends with one, so messages never run into each other.
+     */
+    private static void appendLine(StringBuilder error, String message) {
+        error.append(message);
+        if (error.length() > 0 && error.charAt(error.length() - 1) != '\n') {
+            error.append('\n');
+        }
+    }
+
+    /**
+     * Returns the gathered messages without the line breaks that end the last one.
+     */
+    private static String joinLines(StringBuilder error) {
+        int end = error.length();
+        while (end > 0 && error.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return error.substring(0, end);
+    }
+
+    /**
+     * Tells whether any of the properties locked by a reference is among the changed ones.
+     */
+    private static boolean hasLockedPropertyChanged(DataEntityState dataEntityState) {
+        Iterator propIter = dataEntityState.getBizChangedProperties().iterator();
+        while (propIter.hasNext()) {
+            IDataEntityProperty prop = (IDataEntityProperty) propIter.next();
+            if (LOCKED_WHEN_REFERENCED.contains(prop.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
